When a query in the data adapter fails, the log is hard to use. All three query methods write the same "getTestData" message, none of them names the method that failed or its input, and none logs a stack trace. A failure partway through a query also leaves its cursor open. When the database cannot be created, the resulting Error drops the original IOException. Failures should leave a log entry that names the method, its argument and the original cause, and cursors should always be released. Callers must still see the same exceptions and return values as today.

Each of the three query methods follows the same shape. It opens a cursor with database.rawQuery, moves to the first row, builds one object per row and calls cursor.close() right after the loop inside the try. Then it catches SQLException. getQuestions and getCategories log the exception and rethrow it. getLessons logs it and falls through to return listLesson. Every one of these log calls uses the text "getTestData >>" followed by mSQLException.toString(). No method in the class is called getTestData, so a log line does not say which query failed.

The second weakness is cursor lifetime. cursor.close() sits on the success path only. If the cursor has been created and an SQLException is then raised while stepping through rows, control jumps straight to the catch and close() never runs. Stepping can fail because moveToNext may fill a new window and query the database again. In getLessons this is worse, because the method deliberately carries on and returns. The app keeps running with a leaked cursor, and the log entry is as vague as in the other two methods.

The third weakness is in createDatabase. The IOException from the helper is logged as a string and then replaced by new Error("UnableToCreateDatabase"). The Error has no cause, so the crash trace ends at this method and the real reason stays only in a log line that has no stack trace of its own.

The open method has a similar, smaller problem. It logs "open >>" plus the exception string and rethrows. The rethrow keeps the trace for callers, but the log entry gives no hint of what was being opened and no stack trace.

My plan keeps every outward behaviour and improves what is recorded and released. getQuestions and getCategories still rethrow the very same SQLException object. getLessons still swallows it and returns the partial list. createDatabase still throws an Error whose message is "UnableToCreateDatabase". The activities and the fragment call createDatabase, open, one query and close in that order. They get the same lists and the same exceptions as before, so none of them needs to change.

For the cursors, I move the Cursor variable out of the try, initialise it to null, assign it from rawQuery inside the try, and close it in a finally block guarded by cursor != null. The guard matters. If rawQuery itself throws, for example on a missing table, no cursor exists and the finally must not touch it. With the finally in place, the cursor.close() lines on the success path go away, since closing twice adds nothing. In getQuestions and getCategories, return dataSource stays inside the try. Java runs the finally before the value reaches the caller, so on success the list is returned with the cursor already closed, as today. In getLessons the return stays after the try statement, so it runs after the catch and the finally.

For getQuestions I also move the dataSource list declaration above the try, next to the cursor. The catch can then report how many rows had been built when the failure happened. getLessons already declares listLesson outside its try, so its catch can do the same. For getLessons this count is useful beyond debugging. It is exactly the size of the list the caller is about to receive, so the message can say that outright. A reader of the log then knows that the splash screen carried on with a short list rather than an empty one. getCategories keeps its list inside the try, because a partial category list is thrown away there anyway.

Each log call switches to the three-argument Log.e(tag, message, throwable), so the stack trace is recorded. The messages name the real method. getQuestions includes its test_number argument, because that is the only input that varies and the first thing anyone will want to know. The existing mSQLException.toString() stays in the text, so the short form is still on one line for anyone who greps the log.

I considered wrapping the rethrown exception in a new SQLException carrying the method name. android.database.SQLException does have a message-and-cause constructor. But it would change the message and identity of what callers receive, and the task is to improve the diagnostics without changing that contract. Logging the context and rethrowing the original keeps callers unaffected. For createDatabase the situation is different. Error(String, Throwable) keeps the message text identical and only adds the cause. Anyone printing the Error sees the same first line plus a "Caused by" section. I update the comment above the throw so it says the cause is kept.

Take getQuestions("3") against a database where rawQuery throws immediately. Today the log reads "getTestData >>" plus the exception text, with no trace, and the exception propagates. After the change the log reads "getQuestions(test_number=3) failed after 0 rows >> " plus the exception text, followed by the stack trace. The same exception propagates. cursor is still null, so the finally closes nothing.

Now take getLessons where four rows are read and the next moveToNext throws. Today the method returns a list of four items, the cursor stays open and the log says only "getTestData >>…". After the change it returns the same four items, the finally closes the cursor, and the log says "getLessons failed, returning the 4 lessons read so far >> …" with the trace.

The class comment at the top says each query closes its cursor and describes the rethrow-versus-return split. The split stays true, but I extend that comment to say that the close now happens in a finally and that log entries carry the method, arguments and trace. The field comment and the remaining comments inside the methods stay accurate. The getQuestions comment about moveToNext landing on the first row still describes the lines next to it.

Tests on a device or with Robolectric should pin down a few things. A failing getQuestions still throws the original SQLException instance. A failing getLessons returns whatever rows it had built. In both cases the cursor ends up closed. createDatabase on an IOException throws an Error with message "UnableToCreateDatabase" whose getCause() is that IOException. The success paths should return the same lists as before for a known fixture database.

@@ -3,8 +3,10 @@
  * AssetDatabaseHelper and turns each row into a model object. Callers chain createDatabase and
  * then open before any query, because open is the only place the database field is set. Each query
  * walks its cursor from the first row to past the last, builds one object per row by column
- * position, and closes the cursor. getQuestions and getCategories log and rethrow SQLException,
- * while getLessons logs it and returns the rows gathered so far.
+ * position, and closes the cursor in a finally block so that a failed query does not leak it.
+ * getQuestions and getCategories log and rethrow SQLException, while getLessons logs it and returns
+ * the rows gathered so far. Every log entry names the method that failed, carries its argument
+ * where it has one, and includes the stack trace.
  */
 package grammar.english.lovesong.englishgrammar.database;
 
@@ -40,11 +42,11 @@
      * them.
      */
     public ArrayList<LessonDetail> getQuestions(String test_number) {
+        ArrayList<LessonDetail> dataSource = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            ArrayList<LessonDetail> dataSource = new ArrayList<>();
-
             String sql = "SELECT * FROM question where test_number = ? order by id";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(test_number)});
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(test_number)});
             if (cursor != null) {
                 // On a fresh cursor this lands on the first row; with no rows it goes past the
                 // end, the loop never runs and an empty list is returned.
@@ -62,12 +64,18 @@
                 dataSource.add(qs);
                 cursor.moveToNext();
             }
-            cursor.close();
             return dataSource;
 
         } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
+            Log.e("DataAdapter", "getQuestions(test_number=" + test_number + ") failed after "
+                    + dataSource.size() + " rows >> " + mSQLException.toString(), mSQLException);
             throw mSQLException;
+        } finally {
+            // Runs on success and on failure, so a query that throws midway still releases its
+            // cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -79,22 +87,24 @@
         try {
             dbHelper.createDataBase();
         } catch (IOException mIOException) {
-            Log.e("DataAdapter", mIOException.toString() + "  UnableToCreateDatabase");
-            // The IOException becomes an Error, which catch (Exception) blocks do not catch.
-            throw new Error("UnableToCreateDatabase");
+            Log.e("DataAdapter", "createDatabase >> UnableToCreateDatabase: " + mIOException.toString(), mIOException);
+            // The IOException becomes an Error, which catch (Exception) blocks do not catch; it is
+            // kept as the cause so the original failure still shows in the stack trace.
+            throw new Error("UnableToCreateDatabase", mIOException);
         }
         // Returning this allows createDatabase().open() chaining.
         return this;
     }
 
     public ArrayList<Category> getCategories() {
+        Cursor cursor = null;
         try {
             ArrayList<Category> dataSource = new ArrayList<>();
 
             // One row per distinct category, tagged with the smallest lesson id in it and sorted
             // by that id: lessons 1 and 2 in A and lesson 3 in B give (1, A) then (3, B).
             String sql = "SELECT min(id) as id, category FROM Lesson group by category order by id";
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 cursor.moveToNext();
             }
@@ -109,22 +119,26 @@
                 dataSource.add(qs);
                 cursor.moveToNext();
             }
-            cursor.close();
             return dataSource;
 
         } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
+            Log.e("DataAdapter", "getCategories failed >> " + mSQLException.toString(), mSQLException);
             throw mSQLException;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     public ArrayList<LessonItem> getLessons() {
         ArrayList<LessonItem> listLesson = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // The correlated subquery appends, as the last column of each lesson row, the count of
             // questions whose test_number equals that lesson's subcategory.
             String sql = "SELECT *, (select count(id) as num from question where test_number = Lesson.subcategory) FROM Lesson order by id";
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 cursor.moveToNext();
             }
@@ -138,11 +152,17 @@
                 listLesson.add(item);
                 cursor.moveToNext();
             }
-            cursor.close();
 
         } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
+            // The failure is not rethrown, so the message states how many lessons the caller
+            // still receives.
+            Log.e("DataAdapter", "getLessons failed, returning the " + listLesson.size()
+                    + " lessons read so far >> " + mSQLException.toString(), mSQLException);
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return listLesson;
     }
@@ -155,7 +175,8 @@
             dbHelper.close();
             database = dbHelper.getReadableDatabase();
         } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "open >>" + mSQLException.toString());
+            Log.e("DataAdapter", "open >> could not open the database prepared by createDatabase: "
+                    + mSQLException.toString(), mSQLException);
             throw mSQLException;
         }
         return this;
